The consent dialog always shows the same three summary points, so an app whose data handling differs cannot tell its users so. Let the caller supply its own points, numbered in order, while callers that supply none keep today's wording.

The end of the message is one literal: the closing 》 of the last link title, a sentence about reading the full text, the lead-in 主要内容向您说明如下：, and three statements with their numbers typed into the strings. `PrivacyDialog` takes no constructor arguments and `show` accepts only a context and two callbacks, so nothing lets a caller alter those statements. One of them says no information is obtained from or shared with third parties without the user's consent, which an app built on this base package may not be able to claim.

I want the points to be a constructor property with a default. Adding a parameter to `show` is the obvious alternative, but `refuse` is its last parameter: an optional one after it would break calls that pass `refuse` as a trailing lambda, and one before it would break purely positional calls. With a defaulted constructor argument, `PrivacyDialog()` still compiles from Kotlin, and since every parameter has a default, the JVM class keeps its no-argument constructor too.

The numbers have to come out of the strings, otherwise each caller must number its own list. The existing statements become the default list without their prefixes, and the message builds the prefix from the position. With the default, the first line is still "1. 为了正常地提供…", the points are still separated by a single newline, and nothing trails the third, so the text is identical to the present one. With `listOf("A", "B")` the lead-in is followed by "1. A" and "2. B", where today the three fixed statements appear regardless.

An empty list needs a decision: keeping the lead-in would promise a summary and then show nothing. I therefore append the lead-in only when there are points, so the message ends after 个人信息处理规则。 in that case. A test should pin down the unchanged default text, the numbering of a two-item list, and the absence of the lead-in for an empty list.

@@ -25,8 +25,19 @@
 /**
  * Privacy consent dialog shown through bindDialog; the caller decides what agreeing or refusing
  * does.
+ *
+ * @param summaryPoints the statements listed at the end of the message, without numbers; they are
+ * numbered in list order. An empty list leaves out the summary and its lead-in.
  */
-class PrivacyDialog {
+class PrivacyDialog(private val summaryPoints: List<String> = DEFAULT_SUMMARY_POINTS) {
+
+    companion object {
+        private val DEFAULT_SUMMARY_POINTS = listOf(
+            "为了正常地提供优质的产品服务，基于您的授权我们会获取必要的个人信息，您有权拒绝或者取消授权",
+            "我们会采取合理的安全措施保护您的个人信息，防止数据被不当使用或未经授权的情况下被访问、公开披露、使用、修改、损坏、丢失、或泄露",
+            "未经您同意，我们不会从第三方处获取、共享或向其提供您的信息"
+        )
+    }
 
     /**
      * Builds the message by appending plain text and link segments one after another, so the order
@@ -53,11 +64,14 @@
             spPutBoolean(CommonSPConstant.KEY_CLICK_USER_AGREE, true)
         }
         text.append(
-            "》的全部内容，以了解用户权利义务和个人信息处理规则。主要内容向您说明如下：\n" +
-                    "1. 为了正常地提供优质的产品服务，基于您的授权我们会获取必要的个人信息，您有权拒绝或者取消授权\n" +
-                    "2. 我们会采取合理的安全措施保护您的个人信息，防止数据被不当使用或未经授权的情况下被访问、公开披露、使用、修改、损坏、丢失、或泄露\n" +
-                    "3. 未经您同意，我们不会从第三方处获取、共享或向其提供您的信息"
+            "》的全部内容，以了解用户权利义务和个人信息处理规则。"
         )
+        if (summaryPoints.isNotEmpty()) {
+            text.append("主要内容向您说明如下：\n")
+            text.append(
+                summaryPoints.withIndex().joinToString("\n") { (index, point) -> "${index + 1}. $point" }
+            )
+        }
     }
 
     fun show(context:FragmentActivity,agree:()->Unit,refuse:()->Unit){
